The vouchers tests can pass while rows belong to the wrong orders. The three-order list test never checks the Pending order's id: any row that is neither the Delivered nor the Unpaid order is taken for Pending, so a doubled or foreign order slips through. Lookups by order keep the first matching row and ignore a second one. The hand-fed answers are said to be shown "and no other", but nothing checks that. The newest-first test checks only the drawn dates, not where taps lead. Each row should be tied to exactly one expected order.

The list test in theListShowsTheOrdersWithCountDateAndStatus creates three orders, delivered, pending and unpaid, and expects three rows. Its loop reads each row's orderId. It skips the unpaid one after noting its position. Every other row goes through `boolean isDelivered = id == delivered`, and when that is false the row is checked against " Pending", the orange colour and "Count: 1". The local `pending` is passed to CardPayRequest and never compared with anything. So a row whose order id is nobody's, or a second copy of the delivered order, is still checked as Pending or Delivered and may well pass.

Take a list that comes back with ids {delivered, delivered, unpaid}. Both delivered rows show " Delivered", green and "Count: 2". deliveredRow ends at the later one, unpaidRow is found, and the test passes although the Pending order is missing. There is a second weakness: if the delivered order were missing, deliveredRow would stay -1, and the reuse check would call getView(-1, null, view). That fails with some adapter exception instead of saying which order went missing.

I want the loop to claim each row for exactly one of the three orders, with pendingRow tracked alongside deliveredRow and unpaidRow. A row whose id is none of them, or that repeats an order already claimed, fails at once with the row index and the order id. The status, colour, count and date assertions then run over the Delivered and Pending positions only. Every check the test made before is kept, and `isDelivered` becomes `i == deliveredRow`. With the example above, row 1 now fails with "row 1 has order" plus the delivered id. Once the loop succeeds, all three positions are set, so the reuse check below it never sees -1.

tapOrder has the same blind spot on a smaller scale. It returns the first intent whose orderId matches, so a list that shows one order twice goes unnoticed by every test that looks orders up this way. I want it to go through all rows, fail with "two rows of order" on a second match, and still fail with "no row of order" when none matches. Callers get the same intent as before whenever the list is correct. In these tests an order has a single row, since the first test counts three rows for three orders. Hand-built answers such as those in voucherNumbersAreSplitAtTheirCommas use distinct order_id values, so no current call hits the new failure unless the activity really doubles a row.

showing() promises "the vouchers screen showing this answer of the backend, and no other", but it only calls receiveResponse and returns. If the activity appended to what the real load left, or kept stale rows, the tests built on it would tap extra rows without noticing. theVouchersJsonFallsBackOnMissingFields reads first.get(1) as "the voucher without a date", and that is only meaningful if the list holds exactly two rows. So right after receiveResponse, showing should assert that the ListView count equals the length of the answer's "results" array. Every caller passes something built by results(), so getJSONArray("results") is always there. That fallback test also expects an empty JSONObject to become a row of its own, which fits a count equal to the array length.

The old-deal test calls receiveResponse directly with two vouchers and comments that this "replaces the list's rows without a new load". I would assert that the ListView then holds two rows. The demo account's order 900 row gone is part of what that comment claims.

theListIsNewestFirstAcrossYearsMonthsAndDays reads only the drawn views through row(). If the activity sorted what it draws but started detail intents from the unsorted list, the dates would all match while every tap opened the wrong voucher. In the first test this link is checked through date(rows.get(i)). Here I would tap the rows too and check, per position, the orderId and the date derived from the intent's "created". The orders are voucher(i, …) with created[i]. Sorting created newest first gives indices 4 (2024-02-10), 1 (2024-02-01), 3 (2024-01-31), 5 (2024-01-05), 0 (2023-12-31) and 2 (2022-06-15), so the expected orderIds are 4, 1, 3, 5, 0, 2. date() turns "2024-02-01 09:30:00" into "Date: 1.2.2024", which lines up with the existing dates array. If intents followed the JSON order, row 0 would carry orderId 0 and created 2023-12-31, and the new assertion would fail at once.

In aVoucherDetailShowsPaymentOrRedeemsItsNumbers, the reload after the e-mail result is checked only by "two rows". A list with the delivered order twice and the unpaid one missing would also count two. Since tapOrder now insists on exactly one row per order, looking up both unpaid and delivered after the size check proves that each order came back once. rows() consumes each started intent, so these extra taps leave no started activity behind for later reads.

I considered comparing whole sets of ids through a helper returning a Set, but the first test needs the positions anyway for the row() and reuse checks. Assigning positions in one loop is more direct and gives a sharper message. I also considered asserting the row count inside rows(), but rows() cannot know what count to expect. The right place is where a test knows its input: showing() with its JSON, and the call sites with their orders.

These changes only add assertions or turn silent acceptance into failure. No existing expectation is loosened, no helper signature changes, and the comments that described the old loop and the first-match lookup are reworded to match. What the sharpened tests pin down is that every row maps to one known order, that a replaced answer leaves exactly its own rows, and that taps follow the newest-first order the list draws.

@@ -109,16 +109,24 @@
 		return detail;
 	}
 
-	/** The intent that a tap on that order's row gives. */
+	/** The intent that a tap on that order's row gives; exactly one row may belong to the order. */
 	private static Intent tapOrder(Activity list, long orderId) {
-		// Every row is tapped and the first whose orderId matches is kept; -1 stands for a row
-		// intent that has no such extra.
+		// Every row is tapped and the one whose orderId matches is kept; -1 stands for a row
+		// intent that has no such extra. A second match fails, since a doubled order would
+		// otherwise pass for the first of its rows.
+		Intent found = null;
 		for (Intent row : rows(list)) {
 			if (row.getLongExtra("orderId", -1) == orderId) {
-				return row;
+				if (found != null) {
+					throw new AssertionError("two rows of order " + orderId);
+				}
+				found = row;
 			}
 		}
-		throw new AssertionError("no row of order " + orderId);
+		if (found == null) {
+			throw new AssertionError("no row of order " + orderId);
+		}
+		return found;
 	}
 
 	private static VoucherDetailActivity detail(Intent row) {
@@ -144,6 +152,8 @@
 		// receiveResponse is called directly with status 200, so this JSON never passes through
 		// the backend; the GetVouchersRequest is built with empty strings and is not executed.
 		list.receiveResponse(response.toString(), new GetVouchersRequest("", ""), 200);
+		// The answer replaces whatever the real load left, so the list holds exactly its vouchers.
+		assertEquals(response.getJSONArray("results").length(), listView(list).getCount());
 		return list;
 	}
 
@@ -227,17 +237,25 @@
 		VouchersActivity list = vouchers();
 		List<Intent> rows = rows(list);
 		assertEquals(3, rows.size());
-		// Both stay -1 until found; the loop asserts on the Delivered and Pending rows and only
-		// records where the Unpaid one is.
-		int deliveredRow = -1, unpaidRow = -1;
+		// Each row must belong to one of the three orders, and each order to one row; an order id
+		// that is none of them, or one seen before, fails rather than being taken for Pending.
+		int deliveredRow = -1, pendingRow = -1, unpaidRow = -1;
 		for (int i = 0; i < 3; i++) {
 			long id = rows.get(i).getLongExtra("orderId", -1);
-			if (id == unpaid) {
+			if (id == delivered && deliveredRow == -1) {
+				deliveredRow = i;
+			} else if (id == pending && pendingRow == -1) {
+				pendingRow = i;
+			} else if (id == unpaid && unpaidRow == -1) {
 				unpaidRow = i;
-				continue;
+			} else {
+				throw new AssertionError("row " + i + " has order " + id);
 			}
-			boolean isDelivered = id == delivered;
-			deliveredRow = isDelivered ? i : deliveredRow;
+		}
+		// The Delivered and Pending rows are asserted here; the Unpaid one is checked below on a
+		// reused view.
+		for (int i : new int[] {deliveredRow, pendingRow}) {
+			boolean isDelivered = i == deliveredRow;
 			TextView status = row(list, i, R.id.status);
 			// The status text carries a leading space.
 			assertEquals(isDelivered ? " Delivered" : " Pending", status.getText().toString());
@@ -372,6 +390,9 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, rows(list).size());
+		// Each of the two orders has its own single row after the reload.
+		tapOrder(list, unpaid);
+		tapOrder(list, delivered);
 	}
 
 	@Test
@@ -397,6 +418,8 @@
 		JSONObject more = results(voucher(1, 1, "2024-01-01 10:00:00", "A"), voucher(2, 999, "2024-01-01 10:00:00", "A"));
 		// This replaces the list's rows without a new load.
 		list.receiveResponse(more.toString(), new GetVouchersRequest("", ""), 200);
+		// Only the two new rows remain; order 900's row is gone.
+		assertEquals(2, listView(list).getCount());
 		VoucherDetailActivity current = detail(tapOrder(list, 1));
 		Screens.tap(current, R.id.dealDetail);
 		DealDetailActivity feed = Screens.next(current, DealDetailActivity.class);
@@ -484,6 +507,14 @@
 		for (int i = 0; i < dates.length; i++) {
 			assertEquals("Date: " + dates[i], row(list, i, R.id.date).getText().toString());
 		}
+		// The taps must follow the shown order: row i starts the voucher whose date row i shows,
+		// so the list sorts what it starts as well as what it draws.
+		long[] orders = {4, 1, 3, 5, 0, 2};
+		List<Intent> rows = rows(list);
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals(orders[i], rows.get(i).getLongExtra("orderId", -1));
+			assertEquals("Date: " + dates[i], date(rows.get(i)));
+		}
 	}
 
 	@Test
